Only the plain three-argument token loader ignores the token parameter when it builds cache keys. Every other URL loader that takes a Context keys its caches on the full URL. That covers the placeholder and error overloads, the bitmap callback loader, and the circle, radius and size loaders. When the server issues a fresh token, the same picture is fetched and stored again under a new key. Each of those loaders should get a token-aware counterpart that shares cached images across tokens, with its options left unchanged. The View-scoped loaders and the existing methods should keep working as they do now.

Today, stripping the token from the cache key happens in exactly one method. glideTokenUrl checks for a null or empty path, passes such a path straight to Glide, and otherwise wraps it in MyGlideUrl. Only the cache key of that wrapper drops the token part; the request itself still carries the full URL. Every other loader that takes a URL string passes the raw string to load(). Glide then derives its keys from the whole string, token included.

This matters most where the file uses DiskCacheStrategy.ALL, which is glideCircle, glideRadius and glideSize. Those loaders are meant to keep both the source data and the transformed result on disk. Take "h/p.png?token=abc&w=1" loaded through glideCircle, and later "h/p.png?token=xyz&w=1" for the same image after the token rotates. The two keys differ, so the second call misses every cache and downloads again. Through MyGlideUrl both would key on "h/p.png?w=1". The placeholder overloads and glideBitmap have the same gap, and a caller who wants token-free keys there has no choice but to drop the circle crop or the placeholder.

The need is not to change the existing loaders. Callers use glide(Context, ImageView, String), the four-argument placeholder overload and glideCircle heavily, and some of them may depend on the token being part of the key. A signed URL that really points at different content per token is one such case. So every existing method keeps its signature and behaviour, and the token-aware versions sit beside them under their own names. That follows the pattern glideTokenUrl already sets next to glide.

The first building block is a small private helper, tokenModel. It takes the path and returns either the path itself or a MyGlideUrl around it. The rule is the one glideTokenUrl already follows: a null or empty path goes through unwrapped, and anything else is wrapped. The empty case has to stay unwrapped because GlideUrl rejects an empty string, and that is probably why the existing guard is there at all. A null path stays null, so Glide reports a null model and shows the error drawable, exactly as it does for a null string today. With the helper in place, glideTokenUrl shrinks to a single load of tokenModel(imgUrlPath) with getOptions(). That is equivalent to the two branches it replaces, and its comment is merged to describe both cases.

For the placeholder loaders I add two more glideTokenUrl overloads. One takes a placeholder resource id, the other a placeholder id and an error id, both ahead of the ImageView and path, in the same order as the Context-scoped glide overloads. The four-argument form delegates to the five-argument one with the same id twice, which mirrors how glide uses one drawable for both. The five-argument form builds the same RequestOptions as glide's five-argument overload: placeholder, error and AUTOMATIC. It does not apply getOptions(), because the plain placeholder overloads don't center-crop either. Overloading glideTokenUrl is safe here, since none of the new parameter lists collides with the existing (Context, ImageView, String).

For the circle, radius and size loaders I want the options written once per shape, not copied into a second method. Each public URL method therefore becomes a thin entry point. glideCircle hands its string to a private glideCircleModel that takes an Object model, and glideCircleTokenUrl hands over tokenModel(imgUrlPath). The private method holds the option chain exactly as it stands now and loads the model it receives. glideRadius and glideSize get the same treatment, with glideRadiusTokenUrl and glideSizeTokenUrl passing radius, or width and height, through unchanged. The resource-id twins of circle and radius don't need a token version and stay as they are.

Passing a String where the model parameter is declared as Object changes which load overload Glide sees: load(Object) in place of load(String). For strings both end up in the same generic model path, so the plain loaders behave as before. That includes null, which stays null in both cases.

glideBitmap gets the same split. The public method turns a null path into an empty string, as it does now, and hands it to glideBitmapModel. The new glideTokenBitmap does the same conversion and then runs the result through tokenModel, so null becomes an empty string that stays unwrapped. glideBitmapModel keeps the anonymous SimpleTarget with its success and failure forwarding unchanged, including the null check on callBack. It loads through asBitmap().load(model). The comment about the sizeless target stays with the code it describes.

I also considered a single boolean "stripToken" flag on each existing method. It would double the signature count in a different way and force every Kotlin caller to think about an argument it does not care about. The named twins keep call sites readable and match the precedent.

A few edge cases deserve attention. A URL whose only parameter is the token, such as "h/p.png?token=abc", yields the cache key "h/p.png". A URL with no token keeps its full string as the key, so the token-aware loaders cost nothing for it. With the transforming loaders, the transformed result's key probably combines the model's key with the transformation and size, so two tokens for the same image also share the circle-cropped result, not only the source data.

The class comment at the top lists what the file offers and explains MyGlideUrl. I extend it by one sentence saying which loaders now have token-aware twins, so the overview stays accurate. The option comments inside the circle, radius and size bodies stay true because the option chains do not change.

None of the existing calls change. RealNameActivity, ConvertFragment and LegalNameFragment keep using glide with and without a placeholder, SearchActivity keeps glideCircle, and SearchResultActivity keeps loading resource ids. All of these compile against the same signatures and get the same requests. Switching any of them to the token versions is a separate decision for whoever owns those screens.

A test should pin down that tokenModel returns null for null, the empty string for "", and a MyGlideUrl otherwise. It should check that MyGlideUrl gives the same key, "h/p.png?w=1", for "h/p.png?token=abc&w=1" and "h/p.png?token=xyz&w=1". It should also check that the plain glideCircle still produces keys that differ for those two URLs. An instrumented check could load the same image through glideCircleTokenUrl twice with different tokens and assert that the second load comes from cache.

@@ -4,7 +4,8 @@
  * getOptions gives shared center-crop, no-animation options. getTarget feeds results into a
  * GlideFrameLayout and hides its loading view. MyGlideUrl changes only the cache key, so URLs that
  * differ only in a token parameter share cached images. glideBitmap hands the decoded bitmap to a
- * callback instead of a view.
+ * callback instead of a view. The Context-scoped placeholder, bitmap, circle, radius and size
+ * loaders each have a token-aware twin that keys its caches through MyGlideUrl the same way.
  */
 package com.lorrefen.common.util.glide;
 
@@ -117,6 +118,18 @@
         }
     }
 
+    /**
+     * Model for the token-aware loaders: null or empty paths go to Glide as they are, since
+     * GlideUrl rejects an empty string; anything else is wrapped so the caches key on the URL
+     * without its token param.
+     */
+    private static Object tokenModel(String imgUrlPath) {
+        if (imgUrlPath == null || imgUrlPath.isEmpty()) {
+            return imgUrlPath;
+        }
+        return new MyGlideUrl(imgUrlPath);
+    }
+
     /* 加载Bitmap图片的callback */
     public interface BitmapCallBack {
         /**
@@ -152,18 +165,10 @@
     }
 
     public static void glideTokenUrl(Context mContext, ImageView imageView, String imgUrlPath) {
-        // Null or empty paths skip MyGlideUrl and go to Glide as they are, still with the shared
-        // options.
-        if (imgUrlPath == null || imgUrlPath.isEmpty()) {
-            Glide.with(mContext).load(imgUrlPath).apply(getOptions()).into(imageView);
-            return;
-        }
-        // Wrapping the path makes the disk and memory caches key on the URL with its token param
-        // removed.
-        Glide.with(mContext)
-                .load(new MyGlideUrl(imgUrlPath))
-                .apply(getOptions())
-                .into(imageView);
+        // Null or empty paths skip MyGlideUrl and go to Glide as they are; any other path is
+        // wrapped, so the disk and memory caches key on the URL with its token param removed. The
+        // shared options apply either way.
+        Glide.with(mContext).load(tokenModel(imgUrlPath)).apply(getOptions()).into(imageView);
     }
 
     public static void glide(View view, ImageView imageView, String imgUrlPath) {
@@ -198,13 +203,32 @@
         Glide.with(mContext).load(imgUrlPath).apply(options).into(imageView);
     }
 
+    public static void glideTokenUrl(Context mContext, @DrawableRes int placeResourceId, ImageView imageView, String imgUrlPath) {
+        // Token-aware twin of the four-argument Context overload: one drawable is both placeholder
+        // and error image.
+        glideTokenUrl(mContext, placeResourceId, placeResourceId, imageView, imgUrlPath);
+    }
+
+    public static void glideTokenUrl(Context mContext, @DrawableRes int placeResourceId, @DrawableRes int errorResourceId, ImageView imageView, String imgUrlPath) {
+        // Token-aware twin of the five-argument overload. Unlike the three-argument glideTokenUrl,
+        // no center crop applies, matching the plain placeholder overloads.
+        RequestOptions options = new RequestOptions().placeholder(placeResourceId).error(errorResourceId).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        Glide.with(mContext).load(tokenModel(imgUrlPath)).apply(options).into(imageView);
+    }
+
     public static void glideBitmap(Context mContext, String imgUrlPath, final BitmapCallBack callBack) {
-        if (imgUrlPath == null) {
-            imgUrlPath = "";
-        }
+        glideBitmapModel(mContext, imgUrlPath == null ? "" : imgUrlPath, callBack);
+    }
+
+    public static void glideTokenBitmap(Context mContext, String imgUrlPath, final BitmapCallBack callBack) {
+        // Null becomes an empty string as in glideBitmap, which tokenModel passes on unwrapped.
+        glideBitmapModel(mContext, tokenModel(imgUrlPath == null ? "" : imgUrlPath), callBack);
+    }
+
+    private static void glideBitmapModel(Context mContext, Object model, final BitmapCallBack callBack) {
         // A SimpleTarget built with no size loads the bitmap at its original dimensions; a null
         // callBack simply drops the result.
-        Glide.with(mContext).asBitmap().load(imgUrlPath).into(new SimpleTarget<Bitmap>() {
+        Glide.with(mContext).asBitmap().load(model).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                 if (callBack != null) {
@@ -226,6 +250,16 @@
     }
 
     public static void glideCircle(Context mContext, ImageView imageView, String imgUrlPath) {
+        glideCircleModel(mContext, imageView, imgUrlPath);
+    }
+
+    public static void glideCircleTokenUrl(Context mContext, ImageView imageView, String imgUrlPath) {
+        // Same circle options as glideCircle; a non-empty path is keyed in the caches without its
+        // token param.
+        glideCircleModel(mContext, imageView, tokenModel(imgUrlPath));
+    }
+
+    private static void glideCircleModel(Context mContext, ImageView imageView, Object model) {
         CircleTransformation transformation = new CircleTransformation();
         // Url and resource-id variants both apply the transformation with transform(). Both
         // circle and radius loads end with DiskCacheStrategy.ALL, while getOptions uses AUTOMATIC.
@@ -236,7 +270,7 @@
                 .dontAnimate()
                 .transform(transformation)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext).load(imgUrlPath).apply(options).into(imageView);
+        Glide.with(mContext).load(model).apply(options).into(imageView);
     }
 
     /**
@@ -258,6 +292,19 @@
      * @param radius 半径
      **/
     public static void glideRadius(Context mContext, ImageView imageView, String imgUrlPath, int radius) {
+        glideRadiusModel(mContext, imageView, imgUrlPath, radius);
+    }
+
+    /**
+     * @param radius 半径
+     **/
+    public static void glideRadiusTokenUrl(Context mContext, ImageView imageView, String imgUrlPath, int radius) {
+        // Same radius options as glideRadius; a non-empty path is keyed in the caches without its
+        // token param.
+        glideRadiusModel(mContext, imageView, tokenModel(imgUrlPath), radius);
+    }
+
+    private static void glideRadiusModel(Context mContext, ImageView imageView, Object model, int radius) {
         // radius goes to RadiusTransformation unchanged; the other options match glideCircle.
         RadiusTransformation transformation = new RadiusTransformation(radius);
         RequestOptions options = new RequestOptions()
@@ -267,7 +314,7 @@
                 .dontAnimate()
                 .transform(transformation)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext).load(imgUrlPath).apply(options).into(imageView);
+        Glide.with(mContext).load(model).apply(options).into(imageView);
     }
 
     /**
@@ -287,6 +334,16 @@
     }
 
     public static void glideSize(Context mContext, ImageView imageView, String imgUrlPath, int width, int height) {
+        glideSizeModel(mContext, imageView, imgUrlPath, width, height);
+    }
+
+    public static void glideSizeTokenUrl(Context mContext, ImageView imageView, String imgUrlPath, int width, int height) {
+        // Same sized options as glideSize; a non-empty path is keyed in the caches without its
+        // token param.
+        glideSizeModel(mContext, imageView, tokenModel(imgUrlPath), width, height);
+    }
+
+    private static void glideSizeModel(Context mContext, ImageView imageView, Object model, int width, int height) {
         // width and height reach override() unchanged, with no check for zero or negative values.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.common_icon_default_im_square)
@@ -297,6 +354,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // With override(100, 50), Glide decodes to a 100 by 50 target and center crop fills it,
         // regardless of the ImageView's own size.
-        Glide.with(mContext).load(imgUrlPath).apply(options).into(imageView);
+        Glide.with(mContext).load(model).apply(options).into(imageView);
     }
 }
